The update check never takes back a notice. After one run reports an update and posts the notification, a later run whose reply says no update is available only logs that fact. The old notice stays in the shade and still opens the updater. The public `nosAvailable` flag is also never set, so the rest of the app cannot tell whether the latest check found an update.

The shown notice and that flag should follow the latest reply: an update sets the flag and shows the notice, and no update clears the flag and removes the notice. Errors and unreadable replies should change neither.

Today the success listener parses the reply, reads `v_code`, and branches on `vCode > 1`. In the positive branch it stores `nos_title` and `nos_text`, makes sure the channel exists, and calls `notify(1, builder.build())`. The negative branch only logs "Update is not available!". Nothing in the listener ever writes `nosAvailable`, so that public static stays false for the life of the process, whatever the server says.

That causes two problems. First, a notice posted by one run outlives the condition that produced it. Say the server reports an update, the user installs it some other way, and the next run gets `v_code` 1. The notification still sits there pointing at the updater. Second, `nosAvailable` looks like the place where other code would ask "did the last check find an update?", but it always answers no.

I want a single rule: the reply decides both the flag and the notice. A reply with `v_code` above 1 sets `nosAvailable` to true and posts or replaces the notice. A reply with `v_code` of 1 or less sets it to false and cancels the notice. The error listener and the `JSONException` path already post nothing and only count down the latch, and I leave them that way. Nothing trustworthy is known in those cases, so the flag and any shown notice keep whatever the last good reply left them at.

For the cancel to hit the right notification it has to use the same id as `notify`. Right now that id is the bare literal 1, written once. I am giving it a name, a private static final constant with the value 1, so that `notify` and `cancel` cannot drift apart. The value stays 1, so a notice posted before this change is still the one that gets replaced or removed. The sibling job for cellular networks probably posts under the same id with the same meaning, so cancelling id 1 also clears a notice that job posted. That is what I want, because both jobs ask the same endpoint. I should still confirm that no other notification in the app uses id 1.

I considered only cancelling when `nosAvailable` was true in this process. That would miss the common case. The job can run in a fresh process after the one that posted the notice has died, and then the static flag starts out false while the notice is still showing. `NotificationManagerCompat.cancel` on an id that is not showing does nothing, so cancelling every time on a negative reply is both simpler and correct. I also considered clearing `nos_title` and `nos_text` on a negative reply. Their comment says they are overwritten from each reply with `v_code` above 1 and otherwise keep the last positive values, and some code may read them, so I leave them alone.

Where the flag gets set matters. In the positive branch I set `nosAvailable = true` only after both `getString` calls succeed. If `nos_text` is missing, `getString` throws `JSONException`, no notice is posted, and the flag should not claim an update that was never shown. If the flag is set before the reads, a half-valid reply could leave it true with no notice. In the negative branch, setting it false before the cancel is fine, because neither step can throw a checked exception there.

On devices below Jelly Bean the existing guard skips the notice, but the reply still reports an update, so `nosAvailable` becomes true there without a notification. That is the honest answer to "is an update available", and the cancel path is harmless on those devices.

Some comments have to change with this. The class header should say that a negative reply removes an earlier notice and clears the flag. The example comment above the branch should say that `v_code` 1 now removes the notice, not just logs. The comment at `notify` should refer to the named id, not to "id 1". I am also adding a short doc comment on `nosAvailable` so its meaning is written down: true after the latest positive reply, false after the latest negative one, and unchanged by errors.

Two example runs in one process. First, a reply of {"v_code":3,"nos_title":"New","nos_text":"Tap to update"}. Today this posts notice 1 with title "New" and leaves `nosAvailable` false. With the change it posts the same notice and `nosAvailable` is true. Next, a reply of {"v_code":1}. Today this logs "Update is not available!", the notice stays visible, and the flag is still false. With the change it logs the same line, sets the flag false, cancels notice 1 so the shade is empty, and logs that the notification was removed.

A Robolectric test should cover that sequence through the service. Feed a positive reply and check that shadow notification 1 exists with the given title and that `nosAvailable` is true. Then feed `v_code` 1 and check that no notification with that id remains and that the flag is false. Two more cases: a reply missing `nos_text` after a positive one, and an error response, should each leave both the flag and the earlier notice untouched. The existing `UpdateTest` already sets up this service, so the cases probably fit next to what it does now.

@@ -4,7 +4,9 @@
  * and returns at once; the worker sends a Volley GET and waits on a latch that either listener
  * releases, then calls jobFinished. onStopJob sets the static cancel flag, which the worker reads
  * once before building the request. The title and text of the latest positive reply stay in static
- * fields between runs.
+ * fields between runs. A reply that reports an update sets nosAvailable; a reply that reports none
+ * clears it and removes a notice shown by an earlier run. Errors and unreadable replies leave both
+ * as they were.
  */
 package com.velveren.moneybag.notification;
 
@@ -41,8 +43,17 @@
      * later run in the same process checks again.
      */
     public static boolean cancel;
+    /**
+     * True after the latest reply that reported an update, false after the latest one that
+     * reported none. Errors and unreadable replies leave it as it was.
+     */
     public static boolean nosAvailable;
     private static String channel_id;
+    /**
+     * Id of the update notice. It is reused, so each new notice replaces the one already shown,
+     * and a reply without an update removes it.
+     */
+    private static final int NOS_NOTIFICATION_ID = 1;
     /**
      * These fields are overwritten from each reply with v_code above 1, and they start empty.
      */
@@ -93,11 +104,16 @@
 
 
                                         // For example, v_code 3 posts the notice, while v_code 1
-                                        // logs that no update is available.
+                                        // logs that no update is available and removes a notice
+                                        // left by an earlier run.
                                         if(vCode > 1){
 
                                             nos_title = reply.getString("nos_title");
                                             nos_text = reply.getString("nos_text");
+
+                                            // Set only after both fields were read, so a reply
+                                            // that throws above does not claim an update.
+                                            nosAvailable = true;
 
                                             Log.d("MainActivity", "Update is available!");
                                             Log.d("MainActivity", "vCode : " + vCode);
@@ -136,14 +152,22 @@
                                                         .setContentIntent(pendingIntent);
                                                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
-                                                // Notification id 1 is reused, so each new notice
+                                                // The notice id is reused, so each new notice
                                                 // replaces the one already shown.
-                                                notificationManager.notify(1, builder.build());
+                                                notificationManager.notify(NOS_NOTIFICATION_ID, builder.build());
                                                 Log.d("MainActivity", "Notify Notification.");
                                             }
 
                                         }else {
                                             Log.d("MainActivity", "Update is not available!");
+
+                                            // The server no longer reports an update, so a notice
+                                            // posted by an earlier run, possibly in another
+                                            // process, is taken back. Cancelling an id that is
+                                            // not shown does nothing.
+                                            nosAvailable = false;
+                                            NotificationManagerCompat.from(getApplicationContext()).cancel(NOS_NOTIFICATION_ID);
+                                            Log.d("MainActivity", "Notification removed.");
                                         }
 
 
